When a page of the user's images is fetched, the server's pointer to the following page is thrown away: the handler treats the response's "next" field like any unknown field and skips it. Callers can start with a null token and get the first page, but the finished request never tells them whether more pages exist or what token to ask for. A response whose "images" value is null also fails outright instead of being read as an empty page. The finished request should report its paging state, and callers should be able to continue through the user's images safely without looping or storing them under the wrong user.

The request sends "u" and, for later pages, "next", then streams the response object. Inside the top-level loop only the "images" name has its own case. Every other name goes to the default branch, which logs "Skipping[%s]" and calls skipValue. So when the server sends a continuation token in the body, probably as "next" since that is the name the request itself uses for it, the token is read past and lost. The page is stored, but nobody outside the handler learns whether another page is waiting.

This matters because the class is built around paging. A null token means the first page and clears the stored set, and any other token appends. The select-image fragment already builds a FetchMyImages from a token, so callers already want to walk pages. Today they have to get the token some other way, or never get it at all. The request that just read the body is the natural place to hand it back.

Take a body of {"images":[A,B],"next":"p2"} on a request made with a null token. Today A and B replace the stored set, the log shows Skipping[next], and the request keeps no trace of "p2". With the new lines the same images are stored the same way. Once the transaction has run, the request also reports a page count of 2, a next page token of "p2", and hasNextPage true, and createNextPageRequest returns a FetchMyImages for "p2".

I read the token in its own "next" case of the existing switch, so the reader stays positioned exactly as the other cases leave it. A JSON null there is consumed with nextNull, and anything else is taken with nextString. The default branch still skips every other field, so its comment stays true. The parsed value goes into a local pageToken and does not touch the request right away. A read failure still throws out of the catch before the transaction, so a half-read body leaves neither stored images nor a published token.

The paging state is published only after runTransactionSync returns. The count, the next token and a stored flag are written to volatile fields, with the stored flag set last. A caller that sees isPageStored true therefore also sees the matching token and count. A caller can never receive a token for a page whose images are not yet in the database. I keep the state on the request instead of on BelsatroImageList, because adding a field to a stored model would change its saved format. That is not this file's business.

I considered returning the token through some callback, but the base request's callback mechanics live elsewhere, and I do not want to lean on them from here. Plain accessors on the finished request need nothing new from other classes. The accessors are getRequestedPageToken, isFirstPage, isPageStored, getPageImageCount, getNextPageToken and hasNextPage. They are new public methods, so existing callers compile and behave as before. The constructors and the protected userKey and nextToken fields stay exactly as they are.

Two token values cannot move a walk forward. One is a blank string, and the other is a token equal to the one just requested. A caller looping on hasNextPage would request the same page forever in the second case. So after parsing, before the transaction, such a token is logged at debug level and set to null, and the list is treated as finished. I log with QLog.d because that level is already used in the file.

createNextPageRequest covers a hazard the file already admits. The "u" parameter is read from settings at send time, while storage uses the userKey captured in the constructor. If a next-page request were built after the signed-in user changed, the new request would capture the new user's key. It would then append to that user's list using a token that belongs to the old user's listing. So the method returns null when no token is held, when userKey is null, or when userKey no longer matches BelsatroSettings.user().getMyUserKey(). Otherwise it returns new FetchMyImages(token), using the existing one-argument constructor.

The "images" case also gets a small fix in service of the same walk. JsonReader.beginArray on a null value throws IllegalStateException, not IOException. Take {"images":null,"next":null} on a request for "p2": today that exception escapes the catch, nothing is stored, and the page looks like a failure. With the new lines the null is consumed and the page is read as empty. The transaction still runs, the list's internal update time is refreshed, and nothing is cleared because the token is not null. The request then reports zero images and no next page, so a walker stops cleanly.

One consequence needs to be stated. For a first-page request whose body has a null images array, the transaction now runs with an empty newKeys. Because nextToken is null, the stored set is cleared. I think that is right, because the server is saying the user has no images. But it differs from today, where the same body threw and left the old set in place.

Nothing else moves. The request parameters, URL, headers, the skip-if-ongoing name and auth flag stay as they are. The transaction body that finds or creates the list by listID and upserts the images is untouched, and so is the empty error handler. The file header comment and the class comment are extended to say that the "next" field is now kept and offered for the following page. Without that, the header's description of the handler would be incomplete.

I leave the ignored lastUpdate parameter alone. What it should mean is not clear from this class, and guessing a query parameter for it would change what the server receives.

A test should feed a stubbed JsonReader body through handleSuccessResult and check the paging state afterwards. A body with "next":"p2" and two images should give count 2, hasNextPage true and token "p2". A body with "next" equal to the requested token, or a blank one, should give hasNextPage false. A null or missing "next" should do the same. A null "images" should store nothing new without throwing. Before handleSuccessResult runs, isPageStored should be false and getNextPageToken null. createNextPageRequest should return null once the settings' user key differs from the one captured at construction.

@@ -4,11 +4,13 @@
  * builds a GET with "u" and, for later pages, "next". handleSuccessResult streams the JSON
  * "images" array into image records, then writes them in one synchronous database transaction. A
  * null page token marks the first page, which replaces the stored images; any other token appends
- * to them.
+ * to them. The "next" field of the response is kept as the token of the following page, so the
+ * finished request can tell callers whether another page exists and build the request for it.
  */
 package com.belsatro.sdk.service.web.request.user;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.StringConcat;
@@ -36,11 +38,18 @@
 
 /**
  * Fetches one page of the current user's images and stores them in the BelsatroImageList whose
- * listID is the user key captured at construction.
+ * listID is the user key captured at construction. Once the page is stored, the request reports
+ * the server's token for the following page.
  */
 public class FetchMyImages extends BaseBelsatroRequest<JsonReader, Response> {
 	protected final String userKey;
 	protected final String nextToken;
+
+	// Paging state reported by the server for the page this request stored. It is only set once
+	// the page has been written, so readers never see a token for images that are not stored yet.
+	private volatile String receivedNextToken;
+	private volatile int receivedCount;
+	private volatile boolean pageStored;
 
 	public FetchMyImages(String nextToken) {
 		this(nextToken, null);
@@ -68,6 +77,52 @@
 		return params;
 	}
 
+	/** The page token this request was created with, or null for the first page. */
+	public String getRequestedPageToken() {
+		return nextToken;
+	}
+
+	/** True when this request asks for the first page, which replaces the stored images. */
+	public boolean isFirstPage() {
+		return nextToken == null;
+	}
+
+	/** True once a successful response has been parsed and written to the database. */
+	public boolean isPageStored() {
+		return pageStored;
+	}
+
+	/** Number of images read from the stored page; zero until the page has been stored. */
+	public int getPageImageCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Token of the page that follows the stored one, or null when the server reported no further
+	 * page or nothing has been stored yet.
+	 */
+	public String getNextPageToken() {
+		return receivedNextToken;
+	}
+
+	public boolean hasNextPage() {
+		return receivedNextToken != null;
+	}
+
+	/**
+	 * Builds the request for the page after this one. Returns null when there is no further page,
+	 * or when the signed-in user is no longer the one whose list this request filled, since the
+	 * next page would otherwise be merged into a different user's list.
+	 */
+	public FetchMyImages createNextPageRequest() {
+		String token = receivedNextToken;
+		if (token == null)
+			return null;
+		if (userKey == null || !userKey.equals(BelsatroSettings.user().getMyUserKey()))
+			return null;
+		return new FetchMyImages(token);
+	}
+
 	@Override
 	public void setupRequest(Request.Builder builder) {
 		String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_user_images), getRequestParams());
@@ -81,12 +136,18 @@
 			return;
 		Gson parser = BelsatroRealm.getGsonParser();
 		RealmSet<BelsatroImageData> newKeys = new RealmSet<>();
+		String pageToken = null;
 		try {
 			result.beginObject();
 			while(result.hasNext()) {
 				String name = result.nextName();
 				switch (name) {
 					case "images":
+						if (result.peek() == JsonToken.NULL) {
+							// A null image array is an empty page, not a parse failure.
+							result.nextNull();
+							break;
+						}
 						result.beginArray();
 						while (result.hasNext()) {
 							// Each array element is deserialized directly from the stream, and
@@ -98,6 +159,14 @@
 							}
 						}
 						result.endArray();
+						break;
+					case "next":
+						// Token for the following page; null or missing means this is the last one.
+						if (result.peek() == JsonToken.NULL) {
+							result.nextNull();
+						} else {
+							pageToken = result.nextString();
+						}
 						break;
 					default:
 						QLog.d(TAG, "Skipping[%s]: ", name);
@@ -113,6 +182,13 @@
 			throw new RuntimeException(e);
 		}
 
+		// A blank token, or one equal to the token just requested, cannot lead anywhere new; treat
+		// it as the end of the list so callers following the pages do not loop on the same page.
+		if (pageToken != null && (pageToken.trim().isEmpty() || pageToken.equals(nextToken))) {
+			QLog.d(TAG, "Ignoring next token[%s] for page[%s]", pageToken, nextToken);
+			pageToken = null;
+		}
+
 		BelsatroRealmHelper.transaction(realm -> {
 			// Reuses the list whose listID equals this user's key, or creates one with that listID
 			// when none exists yet.
@@ -137,6 +213,12 @@
 			it.setImages(items);
 			realm.copyToRealmOrUpdate(it);
 		}).runTransactionSync();
+
+		// Published only after the images are stored; pageStored goes last so a reader that sees
+		// it also sees the matching count and token.
+		receivedCount = newKeys.size();
+		receivedNextToken = pageToken;
+		pageStored = true;
 	}
 
 	@Override
